The read pager's adapter silently decides what happens to its fragments. It can swap a restored fragment into the page list, detach a page, remove a replaced one, or leave that removal undone because state is already saved. None of this reaches logcat, so a stale or leftover page is hard to explain. Make each of these outcomes traceable, with the skipped removal standing out, and keep paging behaviour as it is.

The adapter makes its important decisions without a trace. In `instantiateItem`, when the fragment handed back is not the one held in `fragmentList`, the list entry is overwritten and the method returns. In `destroyItem`, a listed fragment goes to `super.destroyItem`, and an unlisted one is removed through `fragmentManager`, but only while state is not saved. If state is saved, the inner `if` has no other branch, so the method ends having done nothing. That last case matters most, because the fragment stays in the manager and nothing says so.

Take position 1 after the activity has been recreated. The manager probably returns a restored fragment, which differs from the fresh `currentFragment`, so `fragmentList.set` replaces the entry. Today that leaves no output; with the new lines it gives one debug message that starts with "Page 1: using restored" and names both fragments. Now take `destroyItem` at position 0 with a fragment missing from the list while `isStateSaved()` is true. Today the call returns silently; afterwards it still removes nothing, but it logs a warning with the position, the fragment left behind and the current contents of the list.

I want the messages at the points where the decisions are taken, not in one summary at the top of each method. A message at the top would have to repeat the `contains` and `isStateSaved` checks to say what is about to happen, and it could drift from the real branches. The routine outcomes go at debug level and the skipped removal at warning level, so it can be filtered out from the rest. Making the removal go through with a state-loss commit would be a change of behaviour, not a diagnostic, so I leave that choice alone. The platform `Log` class is enough and only needs its import.

The swap message has to run before `fragmentList.set` only for readability, since `currentFragment` is already a local and keeps the old instance either way. The detach and removal messages come before the call they describe, so if that call throws, the log still shows what was being attempted. In the warning I print the whole `fragmentList` instead of looking up the entry at `position`, because an index lookup made only for a message could itself throw. The fragments are printed through their own `toString`, which should identify the instance well enough to match one message with another. The comment above the branches says the removal is skipped, so it should also mention the warning.

A test should pin down that the decisions themselves do not move: a restored fragment still ends up in the list and is returned, a listed one still takes the `super` path, and an unlisted one is removed only while state is unsaved. For the diagnostics, the case worth checking is that the saved-state path produces exactly one warning and starts no transaction. Callers that only start `MyReadActivity` and follow it to the screen, as the book reading test does, need no change.

@@ -8,6 +8,7 @@
 package com.syremex.conscience.read.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,8 @@
     }
 
     public class ReadFragmentAdapter extends FragmentPagerAdapter {
+        private static final String TAG = "ReadFragmentAdapter";
+
         /**
          * Kept so that destroyItem can commit its own removal transaction.
          */
@@ -124,6 +127,8 @@
             }
             else
             {
+                Log.d(TAG, "Page " + position + ": using restored " + instantiateItem
+                        + " in place of " + currentFragment);
                 fragmentList.set(position, instantiateItem);
                 return instantiateItem;
             }
@@ -135,16 +140,25 @@
             Fragment destroyItems = (Fragment) object;
             // A fragment still in the list goes through the normal detach, so it can be attached
             // again later; a replaced one is removed outright. That removal is skipped once state
-            // is saved, since committing a transaction then throws.
+            // is saved, since committing a transaction then throws; a warning is logged instead.
             if (fragmentList.contains(destroyItems))
             {
+                Log.d(TAG, "Page " + position + ": detaching " + destroyItems);
                 super.destroyItem(container, position, object);
             }
             else
             {
                 if (!getSupportFragmentManager().isStateSaved())
                 {
+                    Log.d(TAG, "Page " + position + ": removing replaced " + destroyItems);
                     fragmentManager.beginTransaction().remove(destroyItems).commit();
+                }
+                else
+                {
+                    // The replaced fragment stays in the manager, so say which one was left and
+                    // what the list holds in its stead.
+                    Log.w(TAG, "Page " + position + ": state already saved, not removing "
+                            + destroyItems + "; list holds " + fragmentList);
                 }
             }
         }
